When one crash is being reported, a crash on another thread starts a full second report alongside it, so the user can get duplicate output and the two race to end the process. Also, an exception whose own message or stack trace cannot be read breaks the handler before the previous handler and the kill, leaving a damaged app running with no report.

We want one report per process. A later crash should only be logged and wait, ending the process itself if the first report is stuck. Unreadable exceptions should still be reported, and a failing report must still end the process.

The crash path has two obligations: tell someone about the crash, and then make sure the process goes away. At present the second depends on the first going well. The ending, meaning the previous handler, Process.killProcess and System.exit(10), sits at the bottom of the same switch branch as the reporting work, and everything is inside one try whose catch simply rethrows. Anything that escapes on the way down skips the ending entirely.

The early part of the report is where this bites. The summary is built from throwable.getMessage() and the trace from throwable.printStackTrace, and neither call has a guard of its own. Both run code that belongs to the crashing exception: getMessage can be overridden, and printStackTrace normally goes through toString, which reads the message again. An exception that builds its message from a half-initialised object is a perfectly ordinary way for that to fail.

Take an exception class BrokenState whose getMessage throws a NullPointerException. Under the present lines, simpleName becomes "BrokenState", the next line throws, and the catch rethrows the NullPointerException out of uncaughtException. The runtime ignores exceptions thrown from a handler, so the thread ends, the sleep is never reached, the previous handler is never told, and the process keeps running. If that was the main thread, the app is probably frozen with nothing to explain it.

Under the new lines the same crash reads its message as null, so the summary is "BrokenState: No message", exactly the wording a null message already gets. The trace falls back to the class name followed by one "at" line for each element of getStackTrace, which does not touch the message. The report then carries on to computeSignature with two usable strings instead of dying before it.

The second weakness is that nothing marks a report as being in progress. A normal report pauses for 1500 ms before the ending, on top of whatever the earlier steps take, and other threads keep running during that time. A process that is already failing is quite likely to fail in a second place, and that second thread walks the whole path again with its own timestamp, summary and trace.

Say thread A crashes at 0 ms and thread B at 400 ms. Today B starts its own report while A is still in its pause, and A's kill lands somewhere in the middle of B's work, or B finishes too and there are two of everything. With the new lines B fails to claim the report, writes its trace to the log and sleeps for 5000 ms. A reaches its ending in the meantime, so B normally never wakes up. If A is stuck, B wakes at about 5400 ms, hands its own crash to the previous handler and kills the process.

I considered letting the second thread just return. That is simpler, but when B is the main thread, returning ends it, and the runtime may then begin shutting the process down while a daemon thread is still reporting. Waiting keeps things as they are until the report is done, and it doubles as a watchdog for a report that never comes back. The cost is that a second crash loses its separate report; I think the first crash is the one worth having, since later ones are often fallout.

The 5000 ms figure has to exceed the time a healthy report needs. The pause accounts for 1500 ms, and the upload is probably bounded to well under the remainder, though how strictly that limit is honoured still has to be checked. If it is too short, the worst result is that B cuts off a slow report, which is what A's kill could already do to B.

Where the claim happens matters. The suppressed Error branch deliberately returns without killing the process, so the app lives on afterwards. If the flag were taken at the top of the method, one suppressed error would use it up, and the next genuine crash would sit for five seconds and then end with no report. So I claim it immediately before the timestamp is read, past the early returns. The flag is never reset, because every path after the claim ends the process. It is static, since several instances of the handler could exist and the guarantee is for the process, not for one object.

For the ending, I want it after the try rather than at the bottom of the switch. A local ownsReport records that this thread has claimed the report. In the catch, a thread that has not claimed it rethrows as now, which keeps kind 0 and the early branches behaving as they do. A thread that has claimed it logs the failure and drops through to the ending. I use a local and not the shared flag for this decision, because the previous handler could itself be another instance with kind 0, running on the same thread, and a failure there should not be mistaken for a failed report.

Wrapping the whole report in a finally block would also reach the ending, but it would run for the branches that return on purpose, so it would need the same distinction anyway. Moving the ending into its own method, endProcess, leaves one copy that serves the finished report, the failed report and the waiting second crash. The RuntimeException after System.exit goes away, because it was there only to stop the switch from falling through, and falling out of the switch is now the intended route.

The message is read in two other places that need the same care. The check for the cluster Error reads it before the claim, so an Error with a broken message would still escape there; reading it through the guarded helper yields null, the match fails, and the crash is reported like any other. The crashMessage for the upload can take the value already read, so a broken message does not spoil the upload request. For exceptions that behave normally, both yield the same text as before.

The fallback trace has a limit I accept: it covers the outer exception only and does not follow causes. If the broken message belongs to a cause, the frames of that cause are missing from the report. Following the chain would mean handling cycles and overridden getCause methods for a case that should be rare, and a trace naming the outer class and its frames is already far more than the nothing we get now. Exceptions that print properly never reach the fallback, so their traces and the signatures computed from them do not move.

A test should pin down four things, with the kill replaced by something observable. An exception whose getMessage throws must still reach the previous handler, with "No message" in the summary. Two overlapping crashes must produce one report. A suppressed cluster Error followed by a real crash must still report the real one. And a kind 0 handler whose delegate throws must keep passing that throwable out unchanged.

@@ -39,6 +39,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.io.FilesKt;
 
@@ -54,13 +55,23 @@
      */
     public final int a;
 
+    /**
+     * How long a crash that arrives during another crash's report waits before it ends the process
+     * itself. It has to be longer than a normal report takes, including its 1500 ms pause.
+     */
+    private static final long SECOND_CRASH_WAIT_MS = 5000L;
+
+    /** Set by the first crash that is reported and never reset, as that crash ends the process. */
+    private static final AtomicBoolean reportStarted = new AtomicBoolean();
+
     public b_2(int kind) {
         this.a = kind;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Checked exceptions (MessageDigest.getInstance) are passed on unchanged
+        // Becomes true once this thread has claimed the report and so has to end the process
+        boolean ownsReport = false;
         try {
             switch (this.a) {
                 case 0:
@@ -107,7 +118,7 @@
                         }
                     }
                     if (throwable instanceof Error) {
-                        String errorMessage = throwable.getMessage();
+                        String errorMessage = readMessage(throwable);
                         // The match is case-sensitive (ignoreCase false) and applies only to Error
                         // subclasses. The method then returns without killing the process, so only
                         // the crashing thread ends.
@@ -122,17 +133,26 @@
                             return;
                         }
                     }
+                    // Claimed only after the early returns above. They leave the process running,
+                    // so they must not keep a later crash from being reported.
+                    if (!reportStarted.compareAndSet(false, true)) {
+                        Log.w("CrashLogger", "Crash on " + thread.getName() + " during another crash report\n"
+                                + readStackTrace(throwable));
+                        // The reporting thread normally kills the process during this sleep. If it
+                        // is stuck, this thread ends the process instead.
+                        SystemClock.sleep(SECOND_CRASH_WAIT_MS);
+                        break;
+                    }
+                    ownsReport = true;
                     // The time is read once, so the saved log and the upload request carry the
                     // same value.
                     long currentTimeMillis = System.currentTimeMillis();
                     String simpleName = throwable.getClass().getSimpleName();
-                    String message = throwable.getMessage();
+                    String message = readMessage(throwable);
                     // Produces e.g. "IllegalStateException: boom", or "IllegalStateException: No
-                    // message" when the message is null.
+                    // message" when the message is null or cannot be read.
                     String summary = ComposeHelpersKt.concatThreeStrings(simpleName, ": ", message != null ? message : "No message");
-                    StringWriter stringWriter = new StringWriter();
-                    throwable.printStackTrace(new PrintWriter(stringWriter));
-                    String stackTrace = stringWriter.toString();
+                    String stackTrace = readStackTrace(throwable);
                     Object signature;
                     try {
                         signature = CrashReportUploaderKt.computeSignature(summary, stackTrace);
@@ -174,7 +194,7 @@
                             Json client = CrashReportUploaderKt.client;
                             String threadName = thread.getName();
                             String className = throwable.getClass().getName();
-                            String crashMessage = throwable.getMessage();
+                            String crashMessage = message;
                             String crashLog;
                             if (crashLogFile != null) {
                                 Object text;
@@ -217,24 +237,57 @@
                         SystemClock.sleep(1500L);
                     } catch (Throwable ignored) {
                     }
-                    try {
-                        Thread.UncaughtExceptionHandler previousHandler = LockedValueCardContent.defaultHandler;
-                        if (previousHandler != null) {
-                            // Failures in the previous handler are ignored, so the kill below is
-                            // still reached.
-                            previousHandler.uncaughtException(thread, throwable);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // killProcess and System.exit(10) do not return normally. The throw after them
-                    // only keeps the method from falling out of the switch.
-                    Process.killProcess(Process.myPid());
-                    System.exit(10);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    break;
             }
         } catch (Throwable t) {
-            // Rethrows the original Throwable, checked or not, unchanged and without wrapping.
-            throw sneakyThrow(t);
+            if (!ownsReport) {
+                // Rethrows the original Throwable, checked or not, unchanged and without wrapping.
+                throw sneakyThrow(t);
+            }
+            // A report that fails part way must not keep the process alive
+            Log.e("CrashLogger", "Crash report aborted", t);
+        }
+        endProcess(thread, throwable);
+    }
+
+    /** Passes the crash to the previous handler, then kills the process. */
+    private static void endProcess(Thread thread, Throwable throwable) {
+        try {
+            Thread.UncaughtExceptionHandler previousHandler = LockedValueCardContent.defaultHandler;
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        } catch (Throwable ignored) {
+            // Failures in the previous handler are ignored, so the kill below is still reached.
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    /** Returns the message, or null when an overridden getMessage throws. */
+    private static String readMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the printed stack trace. Printing reads the message too, so when it throws, the trace
+     * is built from the class name and the frames of the outer throwable alone.
+     */
+    private static String readStackTrace(Throwable throwable) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (Throwable t) {
+            StringBuilder frames = new StringBuilder(throwable.getClass().getName());
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                frames.append("\n\tat ").append(element);
+            }
+            return frames.append('\n').toString();
         }
     }
 
